On the Sky TV screen, the customer id can only be submitted with the details button, so someone who finishes typing has to leave the keyboard and find it. Pressing Done on the keyboard should start the same lookup and close the keyboard, unless the field is empty.

The screen finds the customer id field and the button, and only the button gets a handler, through setOnClickListener(this). The field has no editor action listener, so the keyboard's action key can never start a lookup. For a screen whose whole job is one id and one request, that is an awkward extra step, and it is worse where the keyboard covers the button.

I want Done to take exactly the path a tap takes, so the listener calls performClick() on seeDetailBttn instead of building a second request. Whatever the click handler checks then holds for both routes. I set the field to a single line and give it IME_ACTION_DONE in code, because a multi-line field usually offers Enter in place of an action key. This overrides any action key the layout may set. I prefer Done to a search action because the platform already closes the keyboard for Done when the listener returns false, so I need no InputMethodManager code.

The return value carries the empty case. With "100234" in the field, Done today starts nothing; afterwards it clicks the button, returns false, and the platform closes the keyboard. With an empty field, Done also clicks the button, so the handler can respond as it does to a tap, but the listener returns true and the keyboard stays up for typing. Any other action id returns false at once and keeps its default handling. That includes the null action a hardware Enter key reports, which I leave out because it can arrive for both key down and key up and would risk two lookups.

The opening comment names only the button press as the trigger, so it has to mention Done too. SelectPaymentTypeFragment creates this fragment with the no-argument constructor, which needs nothing new. A test should send IME_ACTION_DONE with an id filled in and expect one click on the button, send it with an empty field and expect the action to be consumed, and send a different action and expect no click.

@@ -1,5 +1,5 @@
 /*
- * Shows an input field for a customer id and, on button press, starts a SkyTvCheck lookup with a
+ * Shows a customer id field and, on button press or keyboard Done, starts a SkyTvCheck lookup with a
  * JSON request built from stored app, customer and location values. When the lookup succeeds, the
  * returned SkyNet is put in a bundle under "data" and handed to a new SkyTvSelectFragment, which
  * replaces the content of R.id.internet_fragment and goes on the back stack. On failure the
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -165,6 +166,20 @@
         seeDetailBttn=view.findViewById(R.id.seeDetailsBttn);
         seeDetailBttn.setOnClickListener(this);
 
+        // The keyboard's Done key takes the same path as the button. A multi-line field would
+        // offer Enter instead of Done, so the field is kept to a single line.
+        casIdEditText.setSingleLine(true);
+        casIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        casIdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            seeDetailBttn.performClick();
+            // Returning false lets the platform close the keyboard; with an empty field the
+            // action is consumed so that the keyboard stays open for typing.
+            return casIdEditText.getText().length() == 0;
+        });
+
 
 
     }
